The date on each video row is always printed as a bare yyyy-MM-dd, whatever its age. A video updated a few hours ago looks no fresher than one from last month. A missing update time, stored as zero, shows as a 1970 date (or 1969 in zones west of UTC) instead of showing nothing.

Wanted:
- Recent updates, within about a week, read relative to now, in the user's language (for example "3 hours ago" or "yesterday").
- Older updates keep the absolute date.
- An unknown time hides the date label.
- A screen that prefers plain dates can switch the relative form off per row.

Today `bind` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" on every call. It wraps `video.updateTime` in a `Date`, formats it and puts the result into `mTvVideoDate`. The comments beside those lines say the formatter uses the default locale and time zone, and that `updateTime` is milliseconds since the epoch. Nothing looks at how old the time is or whether it is meaningful. Every row gets the same style of text, and a value of zero is formatted as faithfully as any real time.

That causes two problems, both rooted in the formatting step.

First, freshness is invisible. A list of videos is exactly where "updated 2 hours ago" tells the user something that "2024-05-03" does not, unless they know today's date.

Second, an absent time becomes nonsense. With `updateTime` equal to 0, the present code yields "1970-01-01" in UTC and "1969-12-31" in zones west of it. The label stays visible. Nothing in `bind` ever hides `mTvVideoDate`, so there is no path that shows no date.

I want the date logic out of `bind` and into its own private method, `showDate`, next to `showTag`. The two do the same kind of job: decide what one label shows, and whether it shows at all.

`showDate` treats zero or negative times as unknown. It clears the text and sets the label to `View.GONE`. Otherwise it sets the label to `View.VISIBLE` and fills it. The explicit `VISIBLE` matters because holders are recycled. A row that hid its date for one video must show it again for the next, exactly as `showTag` re-shows `mTvVideoTag` in each branch.

The text itself comes from a second method, `formatDate`, which takes the update time and "now" as arguments. Passing both keeps the decision a pure function of its inputs, which is what a test wants to drive. The rule:
- If relative dates are enabled and the age (now minus the update time) is at least zero and below `RELATIVE_DATE_WINDOW_MS` (seven days), it returns `DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`.
- Otherwise it falls back to the existing "yyyy-MM-dd" formatting, unchanged.

I chose the platform's `DateUtils` over composing "N hours ago" from the string resources. The resources this holder uses today cover only the three tag labels. `DateUtils` already produces localized, pluralized relative text and picks minutes, hours or days as the span grows. It uses the default locale, as the present formatter does.

Minute resolution keeps very fresh items from ticking in seconds. The abbreviated form suits the narrow date label. A week is the window because past it the relative text turns vague, while an absolute date stays precise.

Future times fall back deliberately. A server clock ahead of the device would otherwise yield "in 5 minutes" on a list of published videos. With a negative age the row simply shows the date, as it does today.

For callers I add `setRelativeDateEnabled(boolean)`, shaped like `setPlayIconVisible`: a switch the owner of the holder flips independently of `bind`. It stores the flag in `relativeDateEnabled`, which defaults to true. If a video is already bound, it re-renders the date at once, so the call works whether made before or after `bind`. The null check there uses the holder's own `video` field, which `bind` assigns only for a non-null video. So after a null bind the row keeps its previous content, and the switch re-renders from the last real video.

The default being true means existing callers change. The mixed video list binds and then hides the play icon, and the app detail holder, a subclass, calls `bind` with the detail's video item. Both now show relative text for recent videos and hide the date for zero times. That is the point of the task, and neither needs to change. The subclass only inherits a new public method; the new fields and methods are private, so no names collide that it could rely on.

Two examples, with "now" as the reference:
- An update time three hours before now currently renders that day's "yyyy-MM-dd". Under the new rule the age is three hours, which is non-negative and below seven days, so the label reads the platform's abbreviated relative text for three hours ago.
- An update time of 0 currently renders "1970-01-01" (or "1969-12-31" west of UTC) with the label visible. Under the new rule `showDate` takes the `updateTime <= 0` branch and the label is gone.

An update time ten days ago exceeds the window and still prints its absolute date, identical to today's output.

Edge cases worth noting:
- An age of exactly seven days is not below the window, so it gets the absolute date.
- An age of exactly zero is relative and reads as zero minutes ago in the platform's wording.
- The seven-day constant is computed from `DateUtils.DAY_IN_MILLIS` in long arithmetic, so it cannot overflow.
- The `updateTime` parameter is a long. Whatever numeric type the field has, it converts as `new Date(video.updateTime)` already requires.
- The "yyyy-MM-dd" formatter is still built per call, only on the fallback path now. The `SimpleDateFormat` and `Date` imports stay in use.
- The only new import is `android.text.format.DateUtils`.

The file header comment promises an update date and says only `setPlayIconVisible` is independent of `bind`, so I update it to mention the relative form and the new switch. The two comments about locale and milliseconds move with the formatting into the new method's documentation, so they stay true.

A test should fix a "now" and call `formatDate` directly. It should check:
- Relative text for ages of one minute, a few hours and six days.
- The absolute pattern for exactly seven days, for ten days, and for a time one hour in the future.
- The absolute pattern for a two-hour age once `setRelativeDateEnabled(false)` is called.

On a bound holder it should also check that an update time of 0 leaves `mTvVideoDate` GONE. Then a following bind with a real time must make it VISIBLE again, which pins down the recycling case.

@@ -1,12 +1,14 @@
 /*
- * Shows one video in a RecyclerView list: name, formatted duration, update date, an optional flag
- * label and a thumbnail. bind fills all of these from a Video. setPlayIconVisible lets the caller
- * show or hide the play icon independently of bind.
+ * Shows one video in a RecyclerView list: name, formatted duration, update date (relative to now
+ * when recent, hidden when unknown), an optional flag label and a thumbnail. bind fills all of
+ * these from a Video. setPlayIconVisible and setRelativeDateEnabled let the caller show or hide
+ * the play icon and choose the date style independently of bind.
  */
 package app.android.gamestoreru.ui.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 
     protected Context context;
     protected Video video;
+
+    /**
+     * Updates newer than this are shown relative to now; older ones as a date.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    private boolean relativeDateEnabled = true;
 
     @BindView(R.id.iv_video_img)
     ImageView mIvVideoImg;
@@ -70,6 +79,36 @@
         }
     }
 
+    /**
+     * Shows the update time, or hides the date when it is unknown (zero or negative).
+     *
+     * @param updateTime milliseconds since the epoch
+     */
+    private void showDate(long updateTime) {
+        if (updateTime <= 0) {
+            mTvVideoDate.setText(null);
+            mTvVideoDate.setVisibility(View.GONE);
+            return;
+        }
+        mTvVideoDate.setVisibility(View.VISIBLE);
+        mTvVideoDate.setText(formatDate(updateTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Past times within RELATIVE_DATE_WINDOW_MS of now become relative text in the default locale.
+     * Older times, times in the future and all times when relative dates are disabled fall back to
+     * yyyy-MM-dd in the default locale and time zone.
+     */
+    private CharSequence formatDate(long updateTime, long now) {
+        long age = now - updateTime;
+        if (relativeDateEnabled && age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(updateTime, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(updateTime));
+    }
+
     public void bind(Video video) {
         // A null video leaves the row showing its previous content.
         if (null == video) {
@@ -79,12 +118,7 @@
 
         mTvVideoDesc.setText(video.name);
         mTvVideoPlayTime.setText(Video.getFormatTime(video.duration));
-        // The formatter uses the default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // updateTime is read as milliseconds since the epoch.
-        Date curDate = new Date(video.updateTime);
-        String dateStr = formatter.format(curDate);
-        mTvVideoDate.setText(dateStr);
+        showDate(video.updateTime);
         showTag(video.adTag);
         // Resetting the image before the load keeps a recycled row from showing the previous
         // thumbnail while the new one loads.
@@ -105,4 +139,15 @@
         }
     }
 
+    /**
+     * @param enabled whether recent update times are shown relative to now; when false every row
+     *                shows the yyyy-MM-dd date. Takes effect at once for the bound video.
+     */
+    public void setRelativeDateEnabled(boolean enabled) {
+        relativeDateEnabled = enabled;
+        if (null != video) {
+            showDate(video.updateTime);
+        }
+    }
+
 }
